RegProgram carries the ids that link a program to its intake, its category and its subcategory, but it offers no way to ask whether it belongs to a given one. Every caller that needs to know must write its own string comparison and remember that any of these ids may be null when the JSON leaves the key out. We want the class itself to answer whether it matches an intake program, a category or a subcategory id, with one rule for missing values, so callers stop repeating that logic.

Today the class is a plain Gson holder. Seven String fields are filled by key through @SerializedName, and each getter and setter passes its value through unchanged. The field comments already describe how the ids are meant to be used. One says the ProgramCategoryId value uses the same key as ProgramCategory, so a category can be found by comparing the two strings with equals. Another says an absent key leaves the field null, as it does for every field. Together they tell each caller to write its own equals check and to guard against null, because a null field cannot be the receiver of equals.

That guidance turns into repeated code. The registration screen already works this way: it reads getIntakeProgramId into a selected id and builds a fallback of an empty string when no program is picked, then it probably compares those values by hand. Any other code that lists programs for a category or subcategory has to follow the same pattern. Every copy needs the same null handling, and the copies can drift apart. One call site might write categoryId.equals(program.getProgramCategoryId()) and another might write the reverse, and the two behave differently when one side is null.

I want one place that defines how an id on this class is matched. That place is a private static helper, sameId(ownId, otherId), which returns true only when the class's own id is non-null and equals the other id. Three small public methods sit on top of it: matchesIntakeProgram, matchesCategory and matchesSubCategory. Each one sits right after the setter of the field it reads, so it stays next to the accessors it belongs with. The helper goes at the end of the class, after the subcategory accessors.

A public static utility in some shared class would also work. I prefer methods on RegProgram because the field comments already frame matching as this class's job, and a method named after the field reads more clearly at the call site than a generic equality helper. I could also give every field its own null-safe comparison written inline. That would bring back inside the class the very duplication I am trying to remove from the callers. The one helper keeps the rule in one spot.

The main edge case is null. I have to decide whether two nulls should match. If Objects.equals semantics were used, a program missing ProgramSubCategoryId would "match" a caller who also passes null, and a filter would then return programs with no subcategory at all as though they belonged to one. That is the wrong answer for a lookup. So sameId treats a null on the class's side as no match for any input. Because String.equals(null) returns false, a null passed in also never matches. The field comments need to say this. The subcategory comment gets a clause stating that an absent key makes matchesSubCategory report no match. The category comment names matchesCategory as the way to find a category, and it still says the comparison is equals. The intake comment points to matchesIntakeProgram.

Empty strings are the other case. The registration screen uses "" as its fallback when no program is selected. I keep plain equals semantics, so "" matches a program whose IntakeProgramId is also "". This is exactly what a hand-written equals does today, so switching a caller over does not change its result. Trimming or treating blank values as missing would be a separate decision about the server data, and I am not making it here.

Two examples show the behaviour. Take a program parsed with ProgramCategoryId "12" and ProgramSubCategoryId absent. Under the current code, a caller writing "12".equals(p.getProgramCategoryId()) gets true. A caller writing p.getProgramSubCategoryId().equals("3") throws a NullPointerException because the field is null. With the new methods, p.matchesCategory("12") returns true and p.matchesSubCategory("3") returns false with no exception. p.matchesSubCategory(null) also returns false, because the own value is null.

In the second example, IntakeProgramId is "845". p.matchesIntakeProgram("845") is true, p.matchesIntakeProgram("846") is false, and p.matchesIntakeProgram(null) is false, since "845".equals(null) is false.

Nothing that exists today changes. Every field, annotation, getter and setter keeps its name and behaviour, so Gson still maps the same keys and the response list still returns the same objects. The caller that reads getIntakeProgramId and the one that builds newIntakeProgramId with its ternary compile and behave exactly as before. Moving those callers onto the new methods can happen separately. The new methods are not fields, so Gson ignores them during serialization and the wire format stays the same.

A test should pin down the null rule on both sides for each of the three methods: own null with a non-null argument, own non-null with a null argument, and both null. All of these must return false. It should also cover one equal and one unequal non-null pair per method. It should confirm that "" matches "", so the present equals behaviour is kept. Finally, it should check that each method reads its own field and not a neighbour's. A program whose IntakeId equals the queried value but whose IntakeProgramId does not must return false from matchesIntakeProgram.

@@ -13,7 +13,8 @@
 
     /**
      * IntakeProgramId and IntakeId are separate keys; both are kept as received with no check that
-     * they relate to each other.
+     * they relate to each other. Use matchesIntakeProgram to compare an IntakeProgramId taken from
+     * elsewhere with this one.
      */
     @SerializedName("IntakeProgramId")
     @Expose
@@ -36,13 +37,14 @@
     private String programShortCode;
     /**
      * This field uses the same ProgramCategoryId key as ProgramCategory, so a category can be
-     * found by comparing these strings with equals.
+     * found with matchesCategory, which compares the two strings with equals.
      */
     @SerializedName("ProgramCategoryId")
     @Expose
     private String programCategoryId;
     /**
-     * When this key is absent from the JSON, the field stays null, as any other field here does.
+     * When this key is absent from the JSON, the field stays null, as any other field here does;
+     * matchesSubCategory then reports no match for any id.
      */
     @SerializedName("ProgramSubCategoryId")
     @Expose
@@ -54,6 +56,14 @@
 
     public void setIntakeProgramId(String intakeProgramId) {
         this.intakeProgramId = intakeProgramId;
+    }
+
+    /**
+     * Returns true when the given id equals this program's IntakeProgramId. A null id on either
+     * side never matches.
+     */
+    public boolean matchesIntakeProgram(String otherIntakeProgramId) {
+        return sameId(intakeProgramId, otherIntakeProgramId);
     }
 
     public String getIntakeId() {
@@ -96,6 +106,14 @@
         this.programCategoryId = programCategoryId;
     }
 
+    /**
+     * Returns true when the given id equals this program's ProgramCategoryId. A null id on either
+     * side never matches.
+     */
+    public boolean matchesCategory(String categoryId) {
+        return sameId(programCategoryId, categoryId);
+    }
+
     public String getProgramSubCategoryId() {
         return programSubCategoryId;
     }
@@ -104,4 +122,20 @@
         this.programSubCategoryId = programSubCategoryId;
     }
 
+    /**
+     * Returns true when the given id equals this program's ProgramSubCategoryId. A null id on
+     * either side never matches.
+     */
+    public boolean matchesSubCategory(String subCategoryId) {
+        return sameId(programSubCategoryId, subCategoryId);
+    }
+
+    /**
+     * The single comparison rule for the ids above: a missing own id matches nothing, otherwise
+     * the strings are compared with equals.
+     */
+    private static boolean sameId(String ownId, String otherId) {
+        return ownId != null && ownId.equals(otherId);
+    }
+
 }
